A color swatch gives no sign that its color is partly transparent. The fill simply blends with whatever lies behind the view, so a half-transparent red on a white screen looks the same as a solid pink, and someone picking a color cannot tell the two apart. Translucent colors should be recognisable at a glance, with the customary light and grey checkerboard visible through the swatch, inside the same circle. Solid colors and the "no color" icon must look exactly as they do today, and existing callers should not have to change anything.

The setter copies the item's color straight into `fillPaint`, alpha included, and `onDraw` paints one circle with that paint and then a border circle at the same radius. When the alpha is below 255, the canvas blends the fill with whatever is already under the view. The translucency is therefore real, but on a plain background it cannot be seen as translucency. It only reads as a different, flatter color.

Take `0x80FF0000` on a white background. The present lines blend it to roughly (255, 127, 127), which is what the opaque `0xFFFF7F7F` also produces, so two different settings give the same swatch. With a checkerboard of white and `0xFFCCCCCC` underneath, the white cells still come out at about (255, 127, 127), while the grey cells come out at about (230, 102, 102). The pattern shows through and the color is clearly see-through. For `0xFFFF0000` the alpha is 255, so no checkerboard is drawn and the same two circles are painted as now.

The checkerboard has to sit inside the circle with a clean edge. Clipping the canvas to a circular path and drawing squares is the obvious route, but path clips tend to leave jagged edges, and it would mean a loop of rectangles on every draw. I prefer a paint that carries a repeating `BitmapShader`, because drawing the pattern is then one more `drawCircle` at the same 0.36 radius, antialiased like the other paints. The tile is two cells by two, erased to the light color, with the dark color on one diagonal. Cell size goes through `ViewUtils.dpToPx`, as a fixed pixel size would look tiny on dense screens. If that call gives 12, the tile is 24 pixels wide and a 100 pixel view, whose circle is 72 pixels across, shows about six cells. I keep the cell at one pixel or more, since a bitmap of zero width cannot be created.

Most swatches are probably opaque, and a color list may hold many of them, so I do not want every view to allocate a bitmap it never uses. The paint is built the first time a view receives a translucent color and then kept in a field, which also suits a view that is rebound to another item. Nothing is allocated in `onDraw`. Sharing a single static paint between views is possible, but the tile is small and its size depends on the context, so one per view is simpler.

The decision is made in the setter and stored as a boolean, next to the line that sets the fill color. `onDraw` could ask the item again, but the fill comes from the paint, and the paint only changes in the setter. If an item's color were altered later without another call, a fresh check could disagree with the fill, or reach for a checker paint that was never created. Keeping the flag beside the paint keeps them in step, and a view that has no item yet draws no checkerboard.

Color 0 needs care, because its alpha is also below 255 yet it means "no color" and gets the icon. I exclude it explicitly, so no tile is built for it. A color such as `0x00FF0000` is different: it is not 0, so it takes the circle branch, where today only the border is visible. It will now show the bare checkerboard inside the border, which is a fair picture of a fully transparent color. If such values are really meant to be opaque, that has to be fixed where they are produced.

The border is painted last and covers the edge where pattern and fill meet. If the border color is itself translucent, the checkerboard will show faintly through the inner half of its stroke, which I accept. The binding class only casts its root view to `CircleColor` and passes it on, so it is unaffected, and the setter keeps its signature.

A test should draw the view into a bitmap over white. For `0x80FF0000` it should find two distinct colors inside the circle, and for `0xFFFF0000` just one. Rebinding the same view from the translucent item to the opaque one should make the pattern vanish, and an item with color 0 should still produce the icon without a checkerboard behind it.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular color swatch from a SettingsColorItem. It draws a filled circle with a border
  * at 36% of the width, or a centered icon at 72% of the width when the item's color is 0. A blue
- * ring at 46% is added while selected is true. Nothing but the ring is drawn until
+ * ring at 46% is added while selected is true. A partly transparent color is drawn over a
+ * checkerboard, so it can be told from a paler solid one. Nothing but the ring is drawn until
  * setSettingsColorItem supplies an item and sets both paint colors.
  */
 package com.ralrefen.openlauncher.widget;
@@ -9,8 +10,12 @@
 import app.util.ViewUtils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +28,15 @@
 
 public class CircleColor extends View {
     private SettingsColorItem colorItem;
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
+    private static final int CHECKER_CELL_DP = 4;
+
     private Paint borderPaint, fillPaint, selectionPaint;
+    /** Created when the first translucent color arrives; stays null for solid swatches. */
+    private Paint checkerPaint;
+    /** True while the fill color lets the background through. Never true for color 0. */
+    private boolean translucent = false;
     public boolean selected = false;
     /**
      * Static, so one loaded icon is shared by every CircleColor. It is set the first time any
@@ -69,6 +82,10 @@
                 canvas.restore();
             }
         } else {
+            // The checkerboard goes first, so that it shows through a translucent fill.
+            if (translucent) {
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, 0.36f * getWidth(), checkerPaint);
+            }
             // Fill and border are drawn at the same radius, so the stroke straddles the fill's
             // edge.
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, 0.36f * getWidth(), fillPaint);
@@ -82,11 +99,34 @@
         }
     }
 
+    private Paint createCheckerPaint() {
+        int cell = Math.max(1, (int) ViewUtils.dpToPx(getContext(), CHECKER_CELL_DP));
+        // The tile is two cells wide and high, with the dark cells on one diagonal.
+        Bitmap tile = Bitmap.createBitmap(2 * cell, 2 * cell, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(CHECKER_LIGHT);
+        Canvas tileCanvas = new Canvas(tile);
+        Paint darkPaint = new Paint();
+        darkPaint.setColor(CHECKER_DARK);
+        tileCanvas.drawRect(0, 0, cell, cell, darkPaint);
+        tileCanvas.drawRect(cell, cell, 2 * cell, 2 * cell, darkPaint);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return paint;
+    }
+
     public void setSettingsColorItem(SettingsColorItem colorItem) {
         this.colorItem = colorItem;
         // colorItem is dereferenced directly, so passing null throws.
         fillPaint.setColor(colorItem.getColor());
         borderPaint.setColor(colorItem.borderColor);
+
+        // Color 0 stands for "no color" and gets the icon, not a checkerboard.
+        translucent = colorItem.getColor() != 0 && Color.alpha(colorItem.getColor()) < 255;
+        if (translucent && checkerPaint == null) {
+            checkerPaint = createCheckerPaint();
+        }
 
         if (colorItem.getColor() == 0) {
             noColorIcon = CircleColor.this.getContext().getResources().getDrawable(R.drawable.ic_titlebar_back, null);
